The first-publication type screen always opens with the first entry checked. Whatever type the author picked earlier is lost when the screen is reopened, and a rotation or other recreation resets the user's pick to the first entry. A state list that arrives empty but not null also crashes the screen when it opens. The screen should open on the caller's current type when it is supplied as the "type" extra. It should keep the user's choice across recreation and open without crashing on an empty list. Result code 3 and the returned "type" extra stay as they are.

Today `initViews` reads the bean from the "data" extra and takes its `getStartingState()` list. If that list is non-null, it sets `check` on entry 0. Nothing else in that method looks at which type the caller already has. The confirm handler later scans the same list for the first entry whose `check` is true and returns its title as "type" with result code 3. So the only memory of a selection lives in the `check` flags of objects in this list.

That causes three problems. First, the default choice is hard-wired to index 0. A caller that already holds a chosen type has no way to have the screen open on it, so the author has to pick again every time. Second, the list is rebuilt from the intent extra whenever the activity is recreated. A configuration change therefore throws away the flag the adapter set and runs the `list.get(0).check=true` line again, which silently moves the pick back to the first entry. Third, `list.get(0)` assumes at least one entry. A non-null but empty state list throws an IndexOutOfBoundsException before the screen appears.

The fix rests on one rule. Work out a single index to check, then make sure exactly one entry is checked. The index comes from three sources in order of priority. The first is a value saved in `savedInstanceState`, because that is the user's own latest choice. The second is the position of the entry whose title equals an optional "type" string in the intent extras. The third is 0, which keeps today's default. I use the key "type" because it is the same key this screen already returns. A caller can feed back what it got last time without learning a new name. Callers that pass no "type", which is probably all of them right now, get exactly the current behaviour. The one caller starts the screen through `mStartActivity` with request code 3 and a bundle. Whether it adds the previous title to that bundle still has to be checked on its side.

Applying the index clears every flag and sets only the chosen one. That matters if the deserialized `StartingStateBean` objects already carry a `check` value, which is probably possible since the flag is a plain field on a serializable bean. The current code sets entry 0 without clearing the others, so two entries could end up checked, and the confirm loop would quietly prefer the earlier one. With the clearing step, at most one entry is checked after start-up.

For recreation I override `onSaveInstanceState` and store the index of the checked entry under a private key. Storing the index rather than the title is enough here. The list is rebuilt from the very same intent extra, so positions line up between the two lifetimes. The index is still checked against `list.size()` on restore. A saved -1, meaning nothing was checked, falls through to the "type" extra and then to 0, just as an absent key does. I considered storing the title instead. It would need the same title lookup and gains nothing when the list cannot change. I also considered making the list itself survive by saving the bean. That duplicates the intent extra for no benefit.

The confirm handler now asks the same "first checked index" helper the save path uses. The two can then never disagree about what the selection is. Its outcome does not change. The first checked entry wins, and an empty or unchecked list still returns an intent with no "type" extra under result code 3. Going back through `Lin_BaseTile` still finishes without a result. The adapter still receives `list` through `setNewData`, and the layout manager and titles are untouched.

For the empty-list case, index 0 becomes a no-op. Applying a check to an index outside the list clears all flags and sets none, so an empty list simply shows nothing and confirms without a type, exactly as the null-list branch already does. The null branch still creates an empty `ArrayList`. The save-state helper returns -1 if `list` has not been set yet, so an early save cannot throw.

Here is an example. Suppose the state titles are A, B and C and the caller passes "type" = "B". Under the present lines, A is checked on open, and pressing 完成 at once returns "A". Under the new lines, B is checked, and pressing 完成 returns "B". Now suppose no "type" is passed, the user taps C, and then rotates. Today the recreated screen checks A again, and confirming returns "A". With the saved index 2, C stays checked and confirming returns "C". With a non-null empty list, today the screen crashes while opening. Afterwards it opens empty and confirming returns result 3 with no "type".

A "type" value that matches no title is treated like a missing one. The lookup returns -1, and the default of entry 0 applies. An empty string is ignored up front, so it cannot match an entry whose title happens to be empty. The lookup compares titles with `TextUtils.equals`, so a null title on an entry is compared safely and never matches a non-empty request.

The new import is `android.text.TextUtils`, which is part of the platform the file already builds against. Nothing the generated binding class relies on changes. The bound fields and the public `onClick(View)` keep their names and signatures. The comments in `initViews` that described the first entry as the forced default are rewritten to describe the new order of sources. The confirm comment keeps its meaning.

A test should pin down several cases. Opening with "type" set to an existing title checks only that entry. Opening with an unknown or absent "type" checks entry 0. Opening with an empty non-null list does not throw, and confirming then returns code 3 without "type". After a recreation with a saved index, the same entry is checked and its title is returned. A bean that arrives with a stale `check` flag on a later entry ends up with only the chosen entry checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,7 @@
     private List<PublicationBean.StartingStateBean> list;
     private PublicationTypeAdapter adapter;
     private PublicationBean bean;
+    private static final String KEY_CHECKED_INDEX = "checked_index";
 
     @Override
     protected void initViews(final Bundle savedInstanceState) {
@@ -46,16 +48,29 @@
         ButterKnife.bind(this);
         // The "data" extra is required; the bean is read directly with no null check.
         bean = (PublicationBean) getIntent().getExtras().getSerializable("data");
-        // A non-null state list must hold at least one entry, because the first entry is marked
-        // checked as the default choice.
         if (bean.getStartingState() != null) {
             list = bean.getStartingState();
-            list.get(0).check=true;
         } else {
             // With no states, the list is empty, so confirming returns an intent without a "type"
             // extra.
             list = new ArrayList<>();
         }
+        // The checked entry is restored after recreation; otherwise the caller's current "type"
+        // is preselected, falling back to the first entry as the default choice.
+        int checkedIndex = -1;
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+        }
+        if (checkedIndex >= list.size()) {
+            checkedIndex = -1;
+        }
+        if (checkedIndex < 0) {
+            checkedIndex = indexOfTitle(getIntent().getExtras().getString("type"));
+        }
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+        }
+        applyCheck(checkedIndex);
 
         adapter = new PublicationTypeAdapter(this);
         adapter.setNewData(list);
@@ -73,6 +88,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, findCheckedIndex());
+    }
+
     @OnClick({R.id.Lin_BaseTile, R.id.mTvMore})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,11 +106,9 @@
                 Intent intent = new Intent(this, PublicationActivity.class);
                 // The first checked entry wins. If none is checked, the intent goes back without a
                 // "type" extra.
-                for (PublicationBean.StartingStateBean stateBean : list) {
-                    if (stateBean.check) {
-                        intent.putExtra("type", stateBean.getTitle());
-                        break;
-                    }
+                int checkedIndex = findCheckedIndex();
+                if (checkedIndex >= 0) {
+                    intent.putExtra("type", list.get(checkedIndex).getTitle());
                 }
                 // Code 3 is what the caller receives for this screen. The component on the intent
                 // is not used by setResult.
@@ -98,4 +117,37 @@
                 break;
         }
     }
+
+    // Index of the first checked entry, or -1 when nothing is checked.
+    private int findCheckedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the entry whose title equals the given one, or -1 when there is none.
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(title, list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves exactly one entry checked; an index outside the list clears every check.
+    private void applyCheck(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).check = i == index;
+        }
+    }
 }
